The detail screen shows label and value pairs such as an account phone number or a channel name, but the values can only be looked at. Anyone who needs one elsewhere has to retype it, which is slow and error-prone for long numbers.

Pressing and holding a row should let the user choose between copying that row's value alone and copying the whole list as readable text, one label and value per line, in display order. A short message should confirm the copy. If the chosen row has no value, say so and leave the clipboard alone. Display and launching stay as they are.

The screen turns two string arrays into rows, each a JSONObject with a title and a content, and binding does nothing more than put those two strings into two text views through holder.setText. Neither the binding code nor the setup around it attaches any interaction to a row. The rows are display only, and the header comment says as much when it calls this a read-only list.

That is a real gap given what gets passed in. One caller sends 开户号码, 开户渠道 and 强停时间, another sends 渠道名称, 上级渠道名称, 上次登录时间 and 今日写卡. A phone number or a channel name is exactly the sort of value someone wants to paste into a message or a search box. Since every caller comes through the same screen, solving it here covers them all without any of them changing.

Two needs are worth separating. Sometimes only the bare value is wanted, for example a number to search for, and a label in front of it would have to be deleted again. At other times the whole record is to be forwarded, and then the labels are essential. So a long press opens a small choice with 复制该项内容 and 复制全部信息, titled with the label of the pressed row so it is clear which row is meant.

I considered copying the single value directly on long press and leaving out the choice. It is one step shorter, but then copying everything needs its own control, and that means a button in the layout or a hidden gesture on the title bar. A plain AlertDialog with two items needs no layout resource and leaves room for another action later. Making the content text selectable is the other candidate, but it would only ever serve one value at a time and never the whole record.

The present structure has one trap. dataBean is a field, described as a scratch reference reused while building and again while binding. That is harmless while binding reads it at once and forgets it. A listener runs much later, so reading the field from there would give whichever row was bound last, not the one under the finger.

With three rows, 开户号码 = 17000001234, 开户渠道 = 东区 and 强停时间 = 2021-03-01, and binding running from top to bottom, the field ends up pointing at the 强停时间 row. A listener using it would copy 2021-03-01 when the user holds the phone number. With a final local inside bindView, each listener captures its own row, so holding the first row and picking the single copy puts 17000001234 on the clipboard.

So the field goes away altogether. The building loop declares its own local for each row, and bindView declares a final one. Both keep the name dataBean, so the surrounding put and setText calls read as before. Nothing else should depend on the field, since it is private. I use the freed spot to document dataList, whose order now also decides the order of the copied text.

Recycling needs a thought as well. When a row view is reused for another position, bindView runs again and setOnLongClickListener replaces the earlier listener, so a stale row cannot linger. The listener goes on holder.itemView, which relies on the adapter's ViewHolder being a RecyclerView one. That is almost certainly so, because the adapter is handed to rViewData.setAdapter. The listener returns true so the long press is consumed and does not also count as a click.

For the same three rows, copying everything gives three lines: 开户号码：17000001234, then 开户渠道：东区, then 强停时间：2021-03-01. The separator is a full-width colon, which suits the Chinese labels. Line breaks go only between rows, so there is no trailing blank line when the text is pasted. Today the same long press does nothing in the binding code, and the clipboard keeps whatever it held.

Missing values need a decision. Callers pass strings that probably come from server replies, and one of them may be null or empty. For a single copy, overwriting the clipboard with nothing would be worse than doing nothing, so an empty content shows 该项暂无内容可复制 and returns before the clipboard is touched. In the full copy the row is kept with nothing after the colon, so a null 开户渠道 gives the line 开户渠道： and never the word null. Dropping the row would hide that the field exists at all.

Labels get no such treatment. The ones I know of are literals in the calling code, so a null label is unlikely. If some caller already ends its labels with a colon, the copied text would show two of them; that still has to be checked, and it would be cosmetic only.

Writing to the clipboard sits in one method that both paths share, so the confirmation 已复制 is the same for each. The label passed to ClipData.newPlainText is the row title for a single copy and 信息详情 for the full one; it only describes the clip and is not part of the pasted text. Recent Android versions show their own notice on copying, so the user may see two messages there. I accept that rather than tie the message to an API level. A rotation while the choice is open simply loses the dialog, possibly with a leaked window warning in the log, and the user can press again.

The code follows what is already there: anonymous classes instead of lambdas, because that is how the adapter is written, and inline Chinese texts. AlertDialog comes from android.app, so it asks nothing of the activity's theme. The header comment and the class comment both describe what the screen does, so each gains a mention of copying.

A test should start the screen with three pairs, hold the first row and choose the single copy, then check that the clipboard holds the first value and not the last one. That pins down the captured row, which is the easiest thing to break later. A second should choose the full copy with a null in the middle and compare the complete text, including the absence of a final line break. A third should place something on the clipboard, hold a row with an empty value, choose the single copy and check that the earlier clip is still there.

@@ -3,13 +3,18 @@
  * actionStart packs both arrays into the intent and initWidget reads them back. initData then
  * builds one JSONObject per index holding a title and a content, and the adapter renders each one
  * as a row. If either array is missing, a toast is shown and no adapter is set, leaving the list
- * empty.
+ * empty. Long-pressing a row offers to copy either its content or the whole list to the clipboard.
  */
 package com.bratetra.NViews.AgentN.Home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +37,14 @@
  * PackageName : com.bratetra.NViews.AgentN.Home
  * 代理商
  * 点击列表item的详情Activity
+ * 长按某一行可复制该项内容或全部信息
  */
 public class DetailInfoOfListItemActivity extends BaseActivity implements View.OnClickListener {
+
+  /** 复制菜单相关 */
+  private static final String[] COPY_MENU_ITEMS = {"复制该项内容", "复制全部信息"};
+  // Index in COPY_MENU_ITEMS of the entry that copies only the pressed row.
+  private static final int COPY_MENU_SINGLE = 0;
 
   /** 控件相关 */
   @BindView(R.id.Layout_Nav_Title_ivGoBack)
@@ -55,9 +66,8 @@
   private String[] arrayContent;
 
   /**
-   * Scratch reference reused while building the rows and again while binding each one.
-   */
-  private JSONObject dataBean;
+   * Rows in display order, which is also the order used when the whole list is copied.
+   */
   private List<JSONObject> dataList;
   private RViewUniversalBaseAdapter<JSONObject> dataListAdapter;
 
@@ -123,7 +133,7 @@
     // Builds one row per title. For example, four titles produce four rows pairing arrayTitle[i]
     // with arrayContent[i], and any extra contents are ignored.
     for(int index = 0; index < arrayTitle.length; index++) {
-      dataBean = new JSONObject();
+      JSONObject dataBean = new JSONObject();
       dataBean.put("title", arrayTitle[index]);
       dataBean.put("content", arrayContent[index]);
       dataList.add(dataBean);
@@ -132,11 +142,77 @@
         new RViewUniversalBaseAdapter<JSONObject>((ArrayList<JSONObject>) dataList, R.layout.layout_item_detail_info) {
           @Override
           public void bindView(ViewHolder holder, int position) {
-            dataBean = dataList.get(position);
+            // Local and final, so that the listener below keeps the row it was bound with.
+            final JSONObject dataBean = dataList.get(position);
             holder.setText(R.id.Layout_Item_Detail_Info_tvTitle, dataBean.getString("title"));
             holder.setText(R.id.Layout_Item_Detail_Info_tvContent, dataBean.getString("content"));
+            holder.itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                    showCopyMenu(dataBean);
+                    return true;
+                  }
+                });
           }
         };
     rViewData.setAdapter(dataListAdapter);
   }
+
+  /**
+   * Lets the user choose between copying the pressed row's content and copying every row.
+   */
+  private void showCopyMenu(final JSONObject dataBean) {
+    new AlertDialog.Builder(mContext)
+        .setTitle(dataBean.getString("title"))
+        .setItems(
+            COPY_MENU_ITEMS,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (which == COPY_MENU_SINGLE) {
+                  copyRowContent(dataBean);
+                } else {
+                  putDetailOnClipboard("信息详情", buildAllRowsText());
+                }
+              }
+            })
+        .show();
+  }
+
+  /**
+   * Copies the bare content without its title. An empty content leaves the clipboard untouched.
+   */
+  private void copyRowContent(JSONObject dataBean) {
+    String content = dataBean.getString("content");
+    if (TextUtils.isEmpty(content)) {
+      App.showToast("该项暂无内容可复制");
+      return;
+    }
+    putDetailOnClipboard(dataBean.getString("title"), content);
+  }
+
+  /**
+   * Joins all rows as "title：content", one per line. A missing content leaves the part after the
+   * colon blank.
+   */
+  private String buildAllRowsText() {
+    StringBuilder builder = new StringBuilder();
+    for (JSONObject dataBean : dataList) {
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      String content = dataBean.getString("content");
+      builder.append(dataBean.getString("title")).append("：");
+      builder.append(content == null ? "" : content);
+    }
+    return builder.toString();
+  }
+
+  private void putDetailOnClipboard(String label, String text) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    App.showToast("已复制");
+  }
 }
